The recharge-code screen can redeem a code other than the one the user is looking at. After a successful search, the coupon panel and the recharge-now button stay tied to that result even when the user edits the code, or when a later search fails or finds nothing. So an old code can be redeemed by mistake. Quick repeated taps can also send the same lookup or redemption twice.

The screen should only offer redemption for the code currently in the field, after a lookup of that code. Until then, the panel should be hidden and the button inactive. While a request is pending, further lookups or redemptions should be ignored.

Today the screen keeps one piece of state, couponData, which a successful lookup fills. The handler's message 0 then makes lin_coupon visible and fills in the price, number and dates. The recharge-now listener redeems couponData.getC_no() whenever couponData is non-null with a non-empty number. Its own comment admits the consequence: edits made after a search take effect only after another search.

Nothing ties couponData to the text in edit_code, so the stale state shows up in three ways. Editing the code leaves the old panel on screen and the button armed. A lookup whose result is not a success only toasts the server message and keeps the previous couponData. A lookup that comes back successful but without data sets couponData to null but never hides the panel. In that last case the screen shows a coupon that the button will no longer redeem.

Take a concrete case. The user searches "ABC123" and the server returns a coupon with c_no "ABC123", so the panel shows it. The user then changes the field to "XYZ789" and taps recharge-now without searching. Under the present lines, coupon_recharge("ABC123") is sent, the toast says the recharge succeeded, and the screen closes. The user believes the typed code was used. Under the new lines, the first keystroke that makes the trimmed text differ from "ABC123" drops the coupon. The panel hides, the button is disabled, and the tap does nothing until "XYZ789" is searched.

The fix records which trimmed code the held coupon belongs to, in a new lookedUpCode field. A TextWatcher on edit_code compares the text after each change with that code and clears the coupon as soon as they differ. I check lookedUpCode against null first, so ordinary typing with no coupon held costs nothing and posts no messages.

Clearing goes through one helper. It nulls couponData and lookedUpCode and posts a new message 1, and the handler answers message 1 by hiding lin_coupon and disabling tv_recharge_now. Message 0 in turn enables the button when it shows the panel.

I route the view changes through the handler rather than touching the views directly. The file already does that for showing the panel, which suggests that the subscription callbacks may not be on the main thread. The transformer probably switches to the main thread, but I would rather not depend on that from inside the helper.

Because both show and hide are messages on one queue, their order is kept. If a lookup posts 0 and an edit then posts 1, the handler would reach message 0 with couponData already null. Today that would throw a NullPointerException on couponData.getAmount(). So message 0 now returns early when couponData is null, and the following message 1 hides the panel. In the reverse order, 1 then 0, the panel is hidden and then shown for the fresh coupon, which is right.

The lookup itself needs two changes. First, a reply can arrive after the user has already changed the field. The watcher has dropped the old coupon by then, but without a check the late reply would set couponData again for a code no longer in the field. So the success callback compares its own coupon argument, now final so the inner class can read it, with the current trimmed text, and ignores the reply if they differ. Second, a reply that is not a success, or that is a success without data, now clears the coupon before showing its toast. The toast texts "没有该充值码" and the server message stay exactly as they are.

I considered also clearing on onHandleFail and decided against it. That path is presumably a transport error, not a verdict on the code. If the user re-searches the same, already valid code and the network drops, the coupon on screen still matches the field and is still worth redeeming. So onHandleFail only ends the pending state.

For duplicate sends I add a requesting flag. Both getCouponDetail and coupon_recharge return at once if it is set, otherwise set it, and clear it in both onHandleSuccess and onHandleFail. The guard sits in the two request methods, not in the listeners, so it also covers the keyboard search action, which calls getCouponDetail directly. A lookup while a redemption is pending is refused as well, since its reply could replace the coupon being redeemed. The recharge-now listener checks the flag too, so the intent is plain where the button is handled.

Disabling the TextView stops real touches from firing its listener, but performClick still calls it. So the existing couponData check in the listener stays as a second guard. Its comment changes, because the old note about edits applying only after another search is no longer true.

init now starts by clearing, so the panel is hidden and the button disabled before any lookup. The layout probably hides lin_coupon already, since message 0 is what makes it visible. What changes on entry is that the button starts disabled. The handler is a field initializer and exists before onCreate runs, so posting from init is safe. I also fix the comments that become false: the couponData field comment, and the handler comment that says only message 0 is handled.

Callers are unaffected. MoneyActivity starts the screen with a plain intent, and WalletTest reaches the activity the same way, so no name they could depend on changes. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

A test should pin down the following. After a successful lookup, editing the field hides the panel, disables recharge-now, and makes a performClick send nothing. A lookup that returns a failure after an earlier success leaves no coupon to redeem. A reply for a code that has since been edited away does not show a panel. Two quick performClick calls on recharge-now send one redemption. Success still toasts "充值成功" and finishes the activity.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,11 +50,15 @@
     private TextView tv_search;
 
     /**
-     * Coupon from the most recent successful lookup. It is overwritten on every successful lookup,
-     * and set to null when the server finds no such code, which makes the recharge-now button do
-     * nothing until a later lookup returns data.
+     * Coupon from the most recent successful lookup of the code that is still in edit_code. It is
+     * dropped as soon as the typed code stops matching that lookup, and when the server rejects
+     * the code or finds no such code, so the recharge-now button never redeems a stale result.
      */
     private CouponRechargeParam.CouponData couponData;
+    /** Trimmed code that couponData was looked up with, or null when no coupon is held. */
+    private String lookedUpCode;
+    /** True while a lookup or a redemption is waiting for the server. */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,27 @@
     }
 
     private void init() {
+        // Start with no coupon: the panel hidden and the recharge-now button disabled until a
+        // lookup succeeds.
+        clearCoupon();
+        edit_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit that makes the typed code differ from the looked-up one drops the
+                // coupon, so the panel never shows and the button never redeems another code.
+                if (lookedUpCode != null && !lookedUpCode.equals(s.toString().trim())) {
+                    clearCoupon();
+                }
+            }
+        });
         edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -85,8 +112,12 @@
         tv_recharge_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redeems the number returned by the last lookup, not the text now in edit_code,
-                // so edits made after a search take effect only after another search.
+                // Redeems the number returned by the last lookup. Editing the code drops that
+                // coupon, so it always belongs to the code now in edit_code. Taps while a request
+                // is waiting are ignored so the same code is not sent twice.
+                if (requesting) {
+                    return;
+                }
                 if (couponData != null && !TextUtils.isEmpty(couponData.getC_no())) {
                     coupon_recharge(couponData.getC_no());
                 }
@@ -107,14 +138,21 @@
 
     /**
      * Built during construction, so it handles messages on the main thread and may touch views.
-     * Only what 0 is handled, and the lookup sets couponData just before posting it.
+     * What 0 shows the coupon panel and enables recharge-now; the lookup sets couponData just
+     * before posting it. What 1 hides the panel and disables the button when the coupon is dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 0){
+                // The coupon may have been dropped after this message was posted; the what 1
+                // message that dropped it follows in the queue and hides the panel.
+                if (couponData == null) {
+                    return;
+                }
                 lin_coupon.setVisibility(View.VISIBLE);
+                tv_recharge_now.setEnabled(true);
 
                 tv_price.setText(couponData.getAmount()+"");
                 tv_coupon_num.setText(couponData.getC_no());
@@ -122,6 +160,9 @@
                 // DateUtils.timesTurnTime2 and joined with a dash into one range.
                 tv_date.setText(DateUtils.timesTurnTime2(Long.valueOf(couponData.getStart_time()))
                         +"-"+DateUtils.timesTurnTime2(Long.valueOf(couponData.getUntil_time())));
+            } else if(msg.what == 1){
+                lin_coupon.setVisibility(View.GONE);
+                tv_recharge_now.setEnabled(false);
             }
         }
     };
@@ -129,23 +170,37 @@
     /**
      * 获取充值码详情
      */
-    private void getCouponDetail(String coupon) {
+    private void getCouponDetail(final String coupon) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HttpManager.getInstance().coupon_recharge_detail(coupon)
                 .compose(new CusTransformer<CouponRechargeParam>())
                 .subscribe(new ObserverResultInfo<CouponRechargeParam>(this) {
                     @Override
                     protected void onHandleSuccess(CouponRechargeParam result) {
-                        // A null result does nothing, a failed result toasts the server message,
-                        // and a successful result without data is reported as an unknown code.
+                        requesting = false;
+                        // A reply for a code the user has since edited away is dropped; the code
+                        // now in the field has to be searched again.
+                        if (!coupon.equals(edit_code.getText().toString().trim())) {
+                            return;
+                        }
+                        // A null result does nothing, a failed result toasts the server message
+                        // and drops any earlier coupon, and a successful result without data is
+                        // reported as an unknown code.
                         if (result != null) {
                             if (result.isSuccess()) {
                                 couponData = result.getData();
                                 if (couponData != null) {
+                                    lookedUpCode = coupon;
                                     handler.sendEmptyMessage(0);
                                 } else {
+                                    clearCoupon();
                                     ToastUtils.show("没有该充值码");
                                 }
                             } else {
+                                clearCoupon();
                                 ToastUtils.show(result.getMsg());
                             }
                         }
@@ -153,7 +208,9 @@
 
                     @Override
                     protected void onHandleFail(String errorMsg) {
-
+                        // A transport failure says nothing about the code, so a coupon that still
+                        // matches the field is kept.
+                        requesting = false;
                     }
                 });
     }
@@ -162,11 +219,16 @@
      * 充值码充值
      */
     private void coupon_recharge(String coupon) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HttpManager.getInstance().coupon_recharge(coupon)
                 .compose(new CusTransformer<ResultParam>())
                 .subscribe(new ObserverResultInfo<ResultParam>(this) {
                     @Override
                     protected void onHandleSuccess(ResultParam result) {
+                        requesting = false;
                         if (result != null) {
                             if (result.isSuccess()) {
                                 ToastUtils.show("充值成功");
@@ -182,10 +244,19 @@
 
                     @Override
                     protected void onHandleFail(String errorMsg) {
-
+                        requesting = false;
                     }
                 });
     }
 
+    /**
+     * Drops the held coupon and posts message 1, which hides the coupon panel and disables the
+     * recharge-now button until the next successful lookup.
+     */
+    private void clearCoupon() {
+        couponData = null;
+        lookedUpCode = null;
+        handler.sendEmptyMessage(1);
+    }
 
 }
